A take stops after five seconds, which is too short for most phrases people want to transform. Recording should be allowed to run for up to fifteen seconds, and the elapsed-time label must still read correctly once the count passes nine seconds.

The countdown in startCountDown is built as a CountDownTimer of 5000 ms that ticks every 1000 ms. Its onFinish clears recording, and that is what ends the worker loop in startRecord. So the cap on a take is the literal 5000. The label is built as "00:0" + positionTime, and the comment beside it admits this only works because positionTime stays a single digit. Just raising the timer length would break the label: at positionTime 12 it would show "00:012".

I want the length to live in one named constant, MAX_RECORD_SECONDS, set to 15. The timer length then comes from it as MAX_RECORD_SECONDS * 1000L. I considered only changing the literal, but the label and the comment both depend on the length. A named value makes that link explicit and makes the next adjustment a one-line change. For the label I format minutes and seconds as two zero-padded fields: String.format("%02d:%02d", positionTime / 60, positionTime % 60). This keeps the existing "mm:ss" look. It also stays correct if the cap is ever raised past a minute, which a fixed "00:" prefix would not.

Under the new lines, a value of 3 still shows "00:03", the same as before. A value of 12 shows "00:12" instead of the broken "00:012". A value of 75 would show "01:15". The stop paths do not change: onFinish still clears the flag, and a second tap still ends the loop early. A longer take means a bigger record.pcm. At 16000 Hz with two bytes per sample, fifteen seconds is about 480000 bytes, which should be fine for ConvertSoundActivity to load. That still has to be checked if it reads the whole file at once.

Both comments in startCountDown become false and need rewording: the "about five seconds" cap and the single-digit note. The JSON list and its tests are untouched. A test could start the countdown, advance the main looper past ten seconds, and assert that tvTime reads a two-digit second value such as "00:12". It could then check that recording is cleared only after the fifteen-second mark.

@@ -49,6 +49,9 @@
     private ImageView ivRecord;
     private TextView tvTime;
     int positionTime = 0;
+
+    /** Longest take, in seconds, before the countdown stops the recording. */
+    private static final int MAX_RECORD_SECONDS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,14 +137,14 @@
 
     public void startCountDown() {
         positionTime = 0;
-        // Caps a take at about five seconds, ticking once per second.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        // Caps a take at about MAX_RECORD_SECONDS seconds, ticking once per second.
+        countDownTimer = new CountDownTimer(MAX_RECORD_SECONDS * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 positionTime++;
-                // The "00:0" prefix fits because positionTime stays a single digit; after three
-                // ticks this shows "00:03".
-                tvTime.setText("00:0" + positionTime);
+                // Minutes and seconds are each zero-padded to two digits, so after three ticks
+                // this shows "00:03" and after twelve ticks "00:12".
+                tvTime.setText(String.format("%02d:%02d", positionTime / 60, positionTime % 60));
             }
 
             @Override
